printClockAndMessage, describeStatus and printClockOnly each choose one of three messages by comparing the clock with a time they have just read themselves. The message meant for "not there yet" therefore shows up only if the wall clock is set back mid-call, and a caller has no say in what the clock is measured against. Let a caller give the moment to compare with, in epoch milliseconds, to each of these three methods, so that the message tells whether that moment is ahead, is now, or has passed. Existing calls must keep working as they do today.

All three methods start the same way: they store System.currentTimeMillis() in a local l and straight away compare fresh reads of the same clock with it. The first test asks whether the clock is below l, the next whether it equals l, and whatever is left falls through to the last message. The comparison is a sound before, at or after check. The trouble is only that l is always the moment of the call, so "before" has almost no chance to be true.

Take a call where l is read as 1000. If the next reads also give 1000, the below test fails and the equality test succeeds. If the clock ticks to 1001 before the equality test, control reaches the last branch. To get "spot corrosion gnaw" out of describeStatus, a read would have to give 999 or less after l was taken, which needs the wall clock to be set back in between. The existing comment in printClockAndMessage says as much about its own first branch.

What is missing is a way to pass l in. I give each method an overload with a long parameter and move the existing body into it, with the parameter taking the place of the local. The form without a time then just calls the overload with System.currentTimeMillis(). Keeping the name l means that the conditions and messages stay exactly as they are, and the Javadoc of each overload says what the value stands for and in which unit.

I consider passing in both the reference and the current time, which would make even the equality case fully controllable. But the present conditions read the clock separately for each test, and one value shared by both tests would drop that second look. A tick between the tests leads to the last message today, and I would rather not alter that for existing callers. A supplied clock object would keep the separate reads, but it is a heavier interface than three short printing methods deserve.

With the overloads the outcomes become easy to steer. printClockOnly(Long.MAX_VALUE) finds the clock below l and prints the message starting with "conviction pest flannel", then returns. printClockOnly(0L) on any normally set device fails both the below test and the equality test and goes on to the last message. A moment one minute ahead gives the first message now and the last one once that minute is over. The middle message still needs the read to land in exactly the given millisecond, and the Javadoc says so instead of promising more.

For existing calls the order of events stays the same. The argument is evaluated first, then the body makes its own reads, just as the local was filled first before. describeStatus() passes on what its overload returns, so the constant ingenious still comes back. For printClockAndMessage the new form takes only the time, because the logic being moved has no use for the String array; the form with the array remains for those who call it today. The parameter types differ enough that no existing call becomes ambiguous.

Several comments need to follow. The explanation of why the first branch is rare holds only when the reference is the moment of the call, so it belongs beside the delegating call. The remark on the equality test counts a third read, which is wrong once l comes from outside, so I reword it. The header comment says that methods work only on locals they build themselves and that five return a String or a Date; with a time parameter and a second describeStatus, both statements need correcting, and the count becomes six.

A test should capture System.out and pin the two steerable cases for each method: Long.MAX_VALUE selects the first message and 0 selects the last. For describeStatus it should also check that the result is ingenious in both cases, though it probably needs the Android Log class available or stubbed. For the forms without a time, a test should accept either the middle or the last message, since a tick between the reads decides which one appears, and asserting just one would make it flaky.

@@ -1,12 +1,12 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, LogWriter.log calls and random
- * picks from small string lists, with each method working only on locals it builds itself plus
+ * picks from small string lists, with each method using only its arguments, its own locals and
  * System.out. A typical path fills a raw ArrayList through helper calls, shuffles it, casts one
  * randomly chosen element to String and passes it with a fixed prefix to a print call, while a
  * recurring integer expression of two operands is handed on to a helper. Several methods first
  * pass a Calendar through nested ListHelper calls and format its time with the pattern yyyy-MM-dd
  * before logging or listing the text. There are no fields, so the methods share nothing but the
- * output streams and need no call order; five return a String or a Date, and four end by throwing
+ * output streams and need no call order; six return a String or a Date, and four end by throwing
  * a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo3;
@@ -34,14 +34,21 @@
      * Prints one of three messages chosen by a clock comparison, then a closing line.
      */
     public static void printClockAndMessage(String[] args) {
-        // Two reads of System.currentTimeMillis pick the branch. The later read equals l when both
-        // land in the same millisecond and is greater once a millisecond has passed. It is smaller
-        // only if the wall clock is set back between the reads, since this clock is not monotonic,
-        // so the first branch is rare and which of the other two runs can vary from run to run.
-        long l = System.currentTimeMillis();
-        // Each condition reads the clock again, so the == test uses a third read; if a millisecond
-        // passes after the first test fails, control falls to the else branch even though the
-        // first two reads matched.
+        // The reference is the moment of the call. A later read equals it when both land in the
+        // same millisecond and is smaller only if the wall clock is set back in between, since this
+        // clock is not monotonic, so the first message is rare here and which of the other two is
+        // printed can vary from run to run.
+        printClockAndMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages chosen by comparing the clock with l, in milliseconds since the
+     * epoch: the first while l is still ahead, the second in that very millisecond and the third
+     * once it has passed. The closing line follows in every case.
+     */
+    public static void printClockAndMessage(long l) {
+        // Each condition reads the clock again; if a millisecond passes after the first test fails,
+        // control falls to the else branch even though the first read matched l.
         if (System.currentTimeMillis() < l) {
             System.out.println("symptom profound body adversely reckon clasp sculpture underestimate bearing spot brightness intermediate summit Mars");
         } else if (System.currentTimeMillis() == l) {
@@ -303,7 +310,14 @@
      * ingenious whichever branch ran.
      */
     public String describeStatus() {
-        long l = System.currentTimeMillis();
+        return describeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as describeStatus(), except that the message is chosen by comparing the clock with l, in
+     * milliseconds since the epoch: before it, in that very millisecond or after it.
+     */
+    public String describeStatus(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("spot corrosion gnaw");
         } else if (System.currentTimeMillis() == l) {
@@ -529,11 +543,18 @@
     }
 
     /**
-     * Prints exactly one of three messages chosen by the clock reads, returning early from the
-     * first two.
+     * Prints exactly one of three messages chosen by comparing the clock with the moment of the
+     * call.
      */
     public void printClockOnly() {
-        long l = System.currentTimeMillis();
+        printClockOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, for a clock before l, in that very millisecond or after
+     * it, returning early from the first two. l is in milliseconds since the epoch.
+     */
+    public void printClockOnly(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("conviction pest flannel sneak propose filth occurrence hasty testify gleam romantic approximately nut");
             return;
